The turntable face only has a low-power clock in 8C mode. In 26WC mode it returns no layout at all, so a watch running in that mode shows no turntable clock when the screen dims. The 8C code also spells out its asset paths by hand, which would make a second variant a full copy of the same loading and layout logic. The face should build a 26WC low-power clock from the same layout as 8C, using its own hour, minute and background images. The existing 8C result must stay exactly as it is.

Today createClockLayout8C builds everything inline. It creates an outer SlptFrameLayout that serves as the root and an inner one that holds the clock. It then loads four images through Util.assetToBytes: "nothing.png" for the second view, and "slpt-analog-turntable/hour_8c.png", "slpt-analog-turntable/min_8c.png" and "slpt-analog-turntable/bg_8c.png" for the hands and background. Each load returns the bare outer layout at the first null. When all four are present, the views go into the inner frame, which is sized 320 by 320 and placed inside the outer frame. createClockLayout26WC simply returns null, and its javadoc says so. The header comment also says that only the 8C variant is built.

The gap is that 26WC never gets a clock. Nothing about the layout itself is tied to 8C. The frame sizes, the alignment values and the child order are all generic. The only 8C-specific part is the "_8c" in three file names. So the need is not a new layout but a way to feed the existing one different images.

One option is to copy the whole method body into createClockLayout26WC and swap the three paths. That doubles roughly fifty lines of early-return loading and layout setup, and any later tweak to the 320 by 320 frame or the child order would have to be made twice. The better option is to move the body into a private method, createTurnTableLayout, that takes the file-name suffix. Both overrides then become one-line calls: "_8c" for 8C and "_26wc" for 26WC. The folder prefix "slpt-analog-turntable/" becomes a private constant, ASSET_DIR, so the three path expressions read the same way. The constant is private, so nothing outside the class can come to depend on it.

I deliberately leave the "nothing.png" load alone. It is not under the turntable folder and carries no variant suffix, so it is a shared blank picture for the second view, not a per-variant asset. Both variants keep loading it exactly as before, with the same early return when it is missing.

For 8C the behaviour must stay byte-for-byte the same. The new path expression ASSET_DIR + "hour" + variantSuffix + ".png" with "_8c" evaluates to "slpt-analog-turntable/hour_8c.png", which is the current literal. The same holds for "min_8c.png" and "bg_8c.png". The order of loads is unchanged: nothing, hour, min, bg. The order of children is unchanged: second, background, minute, hour. So is the outer-versus-inner structure. For example, with all four 8C assets present, the current code returns an outer frame with one inner 320 by 320 child holding four views, and so does the new code. With bg_8c.png missing, both return an outer frame with no children.

For 26WC the result does change, and that is the point. Today createClockLayout26WC returns null in every case. Afterwards, with "slpt-analog-turntable/hour_26wc.png", "min_26wc.png", "bg_26wc.png" and "nothing.png" all present, it returns the same outer frame holding the 320 by 320 clock frame built from those images. One case needs attention. If any 26WC image is missing, the method now returns an empty outer frame rather than null. That matches the file's stated policy of showing no partial clock, but it is a difference a caller in the base class could notice. AbstractSlptClock probably already copes with an empty layout, since the 8C path has always produced one on a missing asset, but that still has to be checked for the 26WC path. I also have to make sure the three "_26wc" images actually ship in the assets folder. Otherwise the new variant silently renders nothing.

The comments must follow the code. The file header's "Only the 8C variant is built" becomes a statement that both variants share one layout and differ only in their hand and background images. The 26WC javadoc, which now claims that no layout is returned, is rewritten. The new helper gets a short javadoc explaining what the suffix selects. The inline comments about early returns and about the two frame layouts stay accurate as they are, because that logic moves into the helper unchanged.

No names that other code may rely on change. createClockLayout8C and createClockLayout26WC keep their signatures and override annotations. The class name is untouched, so the existing SlptClocksTest, which lists TurnTableSlptClock alongside ClassicAnalogSlptClock and WhiteAnalogSlptClock, still compiles and exercises the class as before.

A test should pin down both variants. For 8C, it should check that the returned layout is non-null, has one child, and that the child is a 320 by 320 frame with four children. For 26WC, it should check the same shape instead of the null that was returned before. A case with a missing asset should show that each variant falls back to an empty outer frame rather than null or a partial clock. If the existing test iterates over clocks and asserts something variant-specific about 26WC being absent, that expectation will need updating alongside this work.

@@ -1,7 +1,8 @@
 /*
  * Builds the low-power analog layout for the turntable face from four asset images: a second-hand
  * picture, a background, and minute and hour hands. If any image is missing, an empty outer layout
- * is returned so no partial clock appears. Only the 8C variant is built.
+ * is returned so no partial clock appears. The 8C and 26WC variants share one layout and differ
+ * only in the hand and background images they load.
  */
 package com.normezo.watch.watchface;
 
@@ -14,8 +15,20 @@
 
 public class TurnTableSlptClock extends AbstractSlptClock {
 
+    /** Folder holding the hand and background images for every variant. */
+    private static final String ASSET_DIR = "slpt-analog-turntable/";
+
     @Override
     protected SlptLayout createClockLayout8C() {
+        return createTurnTableLayout("_8c");
+    }
+
+    /**
+     * Builds the turntable layout using the hour, minute and background images whose file names
+     * end with the given suffix, for example "_8c" for hour_8c.png. The second-view picture is
+     * shared by all variants.
+     */
+    private SlptLayout createTurnTableLayout(String variantSuffix) {
         // Despite the names, both layouts are frame layouts; the outer one is returned as the root
         // in every case.
         SlptFrameLayout linearLayout = new SlptFrameLayout();
@@ -36,21 +49,21 @@
             clockSecondView.setImagePicture(tmpPic);
         }
 
-        tmpPic = Util.assetToBytes(this, "slpt-analog-turntable/hour_8c.png");
+        tmpPic = Util.assetToBytes(this, ASSET_DIR + "hour" + variantSuffix + ".png");
         if (tmpPic != null) {
             hourView.setImagePicture(tmpPic);
         } else {
             return linearLayout;
         }
 
-        tmpPic = Util.assetToBytes(this, "slpt-analog-turntable/min_8c.png");
+        tmpPic = Util.assetToBytes(this, ASSET_DIR + "min" + variantSuffix + ".png");
         if (tmpPic != null) {
             minView.setImagePicture(tmpPic);
         } else {
             return linearLayout;
         }
 
-        tmpPic = Util.assetToBytes(this, "slpt-analog-turntable/bg_8c.png");
+        tmpPic = Util.assetToBytes(this, ASSET_DIR + "bg" + variantSuffix + ".png");
         if (tmpPic != null) {
             clockBackgroundView.setImagePicture(tmpPic);
         } else {
@@ -76,11 +89,12 @@
     }
 
     /**
-     * Returns no layout for the 26WC variant.
+     * Builds the 26WC variant with the same layout as 8C, using the images ending in "_26wc".
+     * Like 8C, an empty outer layout is returned if any of those images is missing.
      */
     @Override
     protected SlptLayout createClockLayout26WC() {
-        return null;
+        return createTurnTableLayout("_26wc");
     }
 
 }
